Querying the maximum texture size through the EGL14 path hands eglChooseConfig an empty attribute list, with no EGL_NONE terminator and no request for an OpenGL ES 2 renderable config. It then creates an ES 2 context on whatever config comes back. So on API 17 and newer the query can fail outright and report 0. Neither query path checks whether display setup, config choice, surface creation, context creation or make-current worked. On failure, getMaxTextureSize should fall back to the older EGL10 query before giving up. Setup failures must stop the query and release what was created.

getMaxTextureSize picks exactly one strategy by SDK level: queryEgl14MaxTextureSize on 17 and newer, queryEgl10MaxTextureSize below that. Any exception is logged and turned into 0. Both strategies follow the same recipe: get the default display, initialise it, choose one config, create a 64 by 64 pbuffer, create a context, make it current, read GL_MAX_TEXTURE_SIZE, then tear everything down.

The EGL14 strategy has a concrete defect in its config request. renderType is new int[]{}, an empty array. An EGL attribute list has to end with EGL_NONE. As far as I know the Java binding behind EGL14.eglChooseConfig checks for that terminator and throws IllegalArgumentException when it is missing. Even a lenient binding would be reading past the array. So on a device at API 17 or above, the likely result today is an exception. getMaxTextureSize catches it and returns 0, and the caller learns nothing. That is the newer devices, which are exactly the ones most callers care about.

A second mismatch in the same method: the context is requested with EGL_CONTEXT_CLIENT_VERSION 2, but nothing in the config request asks for EGL_OPENGL_ES2_BIT under EGL_RENDERABLE_TYPE, nor for a pbuffer-capable surface type. If the first config returned only supports ES 1, context creation fails. The EGL10 strategy at least asks for EGL_PBUFFER_BIT, and it only needs an ES 1 context, so its attribute list is acceptable and I leave it alone. The EGL14 list gets EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, and the terminating EGL_NONE.

The broader weakness is that neither method looks at what the EGL calls return. eglGetDisplay can hand back the no-display value, and eglInitialize, eglChooseConfig and eglMakeCurrent all return booleans that are ignored. eglCreatePbufferSurface and eglCreateContext return the EGL_NO_SURFACE or EGL_NO_CONTEXT sentinels on failure. Today the code carries on regardless. It makes a sentinel current and calls glGetIntegerv with no usable context. Then it destroys objects that were never created, and terminates a display that may never have been initialised. The number that comes out is whatever glGetIntegerv left in maxSize, most likely 0, and it is not a real answer.

I want each step checked, and the method to stop with 0 as soon as one fails. Whatever was created up to that point must still be released, because leaving an initialised display or a live context behind would make later EGL use in the process harder to reason about. The shape I choose is a small private release routine per API family. It clears the current context, destroys the surface and context only when they are real objects (not null and not the matching sentinel), and terminates the display. Each early exit after a config has been chosen calls it with what exists so far. The normal exit calls it too, in place of the four teardown lines that sit at the end of each method now.

The obvious alternative is to wrap each method body in try/finally and track surface and context in mutable locals. It would also cover unexpected exceptions. But it forces the whole body to be re-indented and turns the final locals into mutable ones. The failure modes that matter here are reported through return values, not exceptions, and getMaxTextureSize already catches exceptions. So explicit release on each reported failure covers the realistic cases with far less churn. I accept that a genuine exception halfway through still skips cleanup, as it does today. I don't claim otherwise.

Where initialisation itself fails there is nothing to release. The display was never initialised, so the method just returns 0. When only eglChooseConfig fails or finds no config, the display is initialised but nothing else exists. eglTerminate alone is enough there, which keeps that branch readable.

Sentinels are compared with equals, with the constant on the left. The handle wrappers are probably not guaranteed to be the same instance as the static constants, and EGL14 handles compare by native handle value. The release routines also check for null before equals-based exclusion, so a null surface or context never reaches eglDestroySurface or eglDestroyContext.

Then there is getMaxTextureSize. Choosing only one strategy is brittle. The EGL10 interface is still present on newer platforms, and it only needs an ES 1 context, which some setups provide more readily. So on API 17 and newer I try the EGL14 strategy first. If it throws or gives nothing above 0, I try the EGL10 strategy as well. Each attempt gets its own try/catch with the same Log.d call the method uses now, so one failing doesn't hide the other. Below API 17, only the EGL10 strategy runs, as before. Callers notice that the method returns a usable value in more situations. The contract in its comment, 0 when the value can't be obtained, still holds; I extend the comment to mention the fallback.

Two examples make the difference concrete. A device at API 17 or higher today builds the empty attribute array, and the EGL14 call probably throws on the missing terminator. The catch logs it and the method returns 0. With the new lines, the config request is well formed and asks for an ES 2, pbuffer-capable config. Everything succeeds, and the method returns what GLES20 reports for GL_MAX_TEXTURE_SIZE, for example 4096 on a typical GPU. If that path still produced 0 for some reason, the EGL10 path would run and could supply the value from GLES10 instead.

A device at API 16 where eglCreatePbufferSurface fails runs like this today. The context is created, eglMakeCurrent with EGL_NO_SURFACE is attempted and ignored, and glGetIntegerv runs without a current context. Then eglDestroySurface is called on the sentinel, and the method returns whatever stayed in maxSize, probably 0. With the new lines, the sentinel check catches the failed surface at once. The display is released and terminated, and 0 comes back without any GL call.

Public names stay as they are. getMaxTextureSize, queryEgl10MaxTextureSize and queryEgl14MaxTextureSize keep their signatures and annotations, and TAG is untouched. The two query methods now return 0 for more kinds of failure instead of pressing on, and they never call into GL without a current context. The log messages are the same StringDecoder.decode calls already in use, and nothing here depends on their content. The new release routine for EGL14 carries @TargetApi(17), like the method that uses it.

A test should pin down the following on a real device or emulator. On API 17 and newer, getMaxTextureSize returns a positive value, at least 64, the minimum OpenGL ES 2 requires. Calling it twice in a row gives the same value, which shows the display and context are released cleanly between calls. Each query method called directly should return either 0 or a positive size, never throw on a well-behaved device, and queryEgl14MaxTextureSize in particular should no longer return 0 where ES 2 is available.

@@ -21,26 +21,38 @@
 
     /**
      * Get the maximum allowed texture size, or 0 if this value could not be obtained.
+     * On API 17 and newer the EGL14 query is tried first; if it yields nothing, the EGL10 query is tried as well.
      */
     public static int getMaxTextureSize() {
-        try {
-            if (Build.VERSION.SDK_INT >= 17) {
-                return queryEgl14MaxTextureSize();
-            } else {
-                return queryEgl10MaxTextureSize();
+        int maxSize = 0;
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                maxSize = queryEgl14MaxTextureSize();
+            } catch (Exception e) {
+                Log.d(TAG, StringDecoder.decode("", ""), e);
             }
-        } catch (Exception e) {
-            Log.d(TAG, StringDecoder.decode("", ""), e);
-            return 0;
         }
+        if (maxSize <= 0) {
+            try {
+                maxSize = queryEgl10MaxTextureSize();
+            } catch (Exception e) {
+                Log.d(TAG, StringDecoder.decode("", ""), e);
+            }
+        }
+        return maxSize > 0 ? maxSize : 0;
     }
 
     @TargetApi(14)
     public static int queryEgl10MaxTextureSize() {
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
         final int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         final int[] renderType = new int[]{
                 EGL10.EGL_COLOR_BUFFER_TYPE,
@@ -54,8 +66,8 @@
 
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, renderType, configs, configs.length, numConfigs);
-        if (numConfigs[0] == 0) {
+        if (!egl.eglChooseConfig(display, renderType, configs, configs.length, numConfigs) || numConfigs[0] == 0) {
+            egl.eglTerminate(display);
             return 0;
         }
 
@@ -68,37 +80,67 @@
         };
 
         final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attributes);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            releaseEgl10(egl, display, null, null);
+            return 0;
+        }
 
         final int[] ctxAttributes = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         };
         final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttributes);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            releaseEgl10(egl, display, surface, null);
+            return 0;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl10(egl, display, surface, context);
+            return 0;
+        }
 
         final int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        releaseEgl10(egl, display, surface, context);
 
         return maxSize[0];
+    }
+
+    private static void releaseEgl10(final EGL10 egl, final EGLDisplay display, final EGLSurface surface, final EGLContext context) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL10.EGL_NO_CONTEXT.equals(context)) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
     }
 
     @TargetApi(17)
     public static int queryEgl14MaxTextureSize() {
         final android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
         final int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
 
-        final int[] renderType = new int[]{};
+        final int[] renderType = new int[]{
+                EGL14.EGL_RENDERABLE_TYPE,
+                EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE,
+                EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
 
         final android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         final int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, renderType, 0, configs, 0, configs.length, numConfigs, 0);
-        if (numConfigs[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, renderType, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+            EGL14.eglTerminate(display);
             return 0;
         }
 
@@ -109,22 +151,42 @@
                 EGL14.EGL_NONE
         };
         final android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            releaseEgl14(display, null, null);
+            return 0;
+        }
 
         final int[] ctxAttributes = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         final android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttributes, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            releaseEgl14(display, surface, null);
+            return 0;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl14(display, surface, context);
+            return 0;
+        }
 
         final int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        releaseEgl14(display, surface, context);
 
         return maxSize[0];
     }
+
+    @TargetApi(17)
+    private static void releaseEgl14(final android.opengl.EGLDisplay display, final android.opengl.EGLSurface surface, final android.opengl.EGLContext context) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglTerminate(display);
+    }
 }
